The title row keeps taking up space when the view model has no model, no title field, or a null or empty title. The icons are then laid out around a blank text view. The title should collapse when it has nothing to show and come back as soon as a real title arrives.

Today `b()` snapshots the dirty bits. When any of the three bits under mask 7 is set, it reads `viewModel.title` and passes its value, possibly null, to `pa_2.x(this.titleText, string)`. Nothing touches the text view's visibility. A missing model, a missing field, a null value or an empty string all leave an empty `titleText` that still takes part in the layout.

The natural place for the visibility is the same block that resolves the string. Visibility depends only on that value, and it has to be recomputed on exactly the same triggers: a title change (bit 1), a new model (bit 2) and the initial bind (bit 4). I compute a local visibility next to `string` and apply it in the second `(dirtyFlags & 7) != 0` branch, right after the text is written. That keeps the read-then-write shape of the method. I considered exposing a separate observable for visibility on the view model. That would need changes outside this class and a new local field id in `h()`. Deriving it from the title is enough here. I use `View.GONE` rather than `INVISIBLE` so the row really collapses in the `ConstraintLayout`.

The key edge case is going back and forth. If the title goes from empty to "Hello", the next pass must set `VISIBLE` again, not only hide. Because the visibility is written on every pass that writes the text, it always matches the current value. When no dirty bit is set, neither the text nor the visibility is touched, same as now. The local defaults to `View.GONE`, but it is only applied inside the mask-7 branch, where it has just been recomputed. I also update the class comment and the comment in `b()`, so they no longer say only that the text is written.

Examples: a title of "Hello" gives text "Hello" both before and after, and the view is now explicitly `VISIBLE`. A title of "" currently gives text "" with the view still occupying its slot. Afterwards it gives text "" with the view `GONE`. A null model gives a null text and, afterwards, `GONE`. A test should bind "", then "Hello", then "", and check that visibility follows as `GONE`, `VISIBLE`, `GONE`.

@@ -3,7 +3,7 @@
  * when h() reports a change in the title field, bit 2 when l() installs a new model, and bit 4 for
  * the initial bind from e(). b() takes a snapshot of the bits and clears them. If any bit was set,
  * it registers the current title field under local id 0 and writes the field's value to the text
- * view.
+ * view. The text view is hidden (GONE) while that value is null or empty and shown otherwise.
  */
 package app.databinding;
 
@@ -58,18 +58,22 @@
             this.dirtyFlags = 0;
         }
         String string = null;
+        int titleVisibility = View.GONE;
         IconTextViewModel viewModel = this.viewModel;
         ObservableField<String> stringObservableField;
         // Mask 7 covers all three bits, so a title change, a new model and the initial bind all
         // lead to the same read. With a null model or a null field, the text is passed null.
+        // A null or empty title collapses the text view; any other title shows it again.
         if ((dirtyFlags & 7) != 0) {
             stringObservableField = viewModel != null ? viewModel.title : null;
             m(0, stringObservableField, androidx.databinding.o_2.u0);
             string = stringObservableField != null ? (String) stringObservableField.b() : null;
+            titleVisibility = string != null && !string.isEmpty() ? View.VISIBLE : View.GONE;
         }
 
         if ((dirtyFlags & 7) != 0) {
             pa_2.x(this.titleText, string);
+            this.titleText.setVisibility(titleVisibility);
         }
     }
 
